Emptying a favourite cell only overwrites the grid entry. The base value stored for that position stays behind until the caller removes it with a separate call, which looks up the active outlet again. A forgotten second call leaves a stale base value for an empty cell, and an outlet switch between the two calls removes it from the wrong outlet.

Whoever sets up the favourites use case should be able to choose that emptying a cell also removes its base value, in the same outlet. Unless that is chosen, everything must behave as it does today.

Today updateFavouriteToEmpty does one thing: it builds a blank model for the cell, maps it to a database entity stamped with preferenceUtil.activeOutletId, and passes that to update, which hands it to favouriteRepository. Nothing on that path touches favouriteBaseValueRepository. The base value of a cell goes away only through deleteFavouriteBaseValue, which is a separate operation with its own position arguments.

That split is workable but fragile. A caller that wants a cell fully cleared has to know that two calls are needed and make both. If it makes only the first, the grid shows an empty cell while a base value for the same position probably still sits in its store. I do not know that every caller wants the value gone, so I treat this as a choice and not as a plain bug.

There is a second, quieter problem in the two-call route. Each call reads activeOutletId for itself. Suppose the active outlet is A when updateFavouriteToEmpty(2, 0) runs and has become B by the time deleteFavouriteBaseValue(2, 0) runs. The blank entry lands in outlet A, while the delete goes to position 2, 0 of outlet B. Outlet A keeps its leftover and B loses a value nobody meant to remove. A caller cannot prevent this through the present signatures, because neither method accepts an outlet.

The natural place for the choice is the constructor. The method signatures are overrides, so an extra parameter on updateFavouriteToEmpty would have to start in the interface and reach everything that implements it. A further public method on this class alone would be out of reach for anyone holding it as a FavouriteUseCase. The dependency module, on the other hand, constructs this class directly, so a trailing constructor parameter with a default is something it can set, and its existing call compiles as it stands.

I prefer a two-valued enum, EmptiedCellBaseValue with KEEP and DELETE, to a Boolean. The constructor already takes several collaborators, and a bare true at the end would tell a reader of the wiring nothing. The enum also gives each behaviour a place for its own sentence of documentation. KEEP is the default, because silently deleting more data than before would be an unpleasant surprise for callers who rely on the base value surviving.

Inside updateFavouriteToEmpty I read the outlet id once into a local and use it for both the blank entry and the delete. That is what closes the gap between the two reads, and it is also why I do not simply call deleteFavouriteBaseValue from there: that method would look the outlet up again and bring the same problem inside the class. Going to favouriteBaseValueRepository.deleteBySequenceId directly, with the same argument order that deleteFavouriteBaseValue uses, keeps both steps on one outlet.

The order matters too. I store the blank entry first and delete the base value afterwards. If update throws, the delete is never reached and the cell keeps its base value. If the delete throws, the cell is blank with a leftover value, which is exactly the state that emptying produces today. The reverse order could leave a filled cell stripped of its base value, which is worse. I do not wrap the two in a transaction, since nothing in this class offers one and the two stores are separate collaborators.

Take outlet A and updateFavouriteToEmpty(2, 0). Under the present code, update receives a blank entry for 2, 0 stamped A and the base value store is not called. With KEEP the result is the same. With DELETE, update receives that same entry, and then deleteBySequenceId is called with 2, 0 and A. If the active outlet flips to B during the update, the delete still carries A. Emptying a cell that has no base value should just match nothing, though how deleteBySequenceId treats that case still has to be checked.

One boundary needs spelling out. The option belongs to updateFavouriteToEmpty, not to update. A caller that builds a blank entry itself and passes it to update gets only the write, because update takes an entity as given and does not judge whether it is blank. I state that in the comment on update, and I note on deleteFavouriteBaseValue that it stays the separate route and leaves the grid entry alone. The header comment describes the emptying path, so it has to mention the option as well.

Tests should pin down four things. Constructed without the new argument, emptying a cell never calls the base value repository. With DELETE, it calls deleteBySequenceId once, with the same position, after the update. With an activeOutletId that returns A and then B on successive reads, both steps see A. And when the favourite repository throws, the exception comes through and no delete happens.

@@ -3,7 +3,9 @@
  * deletes read preferenceUtil.activeOutletId at call time, so switching outlets changes the
  * results without rebuilding this object. Grid lookups by position go through
  * displayableFavouriteRepository and pass no outlet id. The three insert overloads are chosen by
- * argument type, and updateFavouriteToEmpty reuses update after building a blank entry.
+ * argument type, and updateFavouriteToEmpty reuses update after building a blank entry. The base
+ * value of a blanked cell is kept by default; constructing this object with
+ * EmptiedCellBaseValue.DELETE makes updateFavouriteToEmpty remove it from the same outlet.
  */
 package com.lannevan.inventory.usecase
 
@@ -20,13 +22,33 @@
 import com.lannevan.util.mapper.toFavouriteDB
 import com.lannevan.model.Favourite as FavouriteModel
 
+/**
+ * What happens to the stored base value of a cell that updateFavouriteToEmpty blanks.
+ */
+internal enum class EmptiedCellBaseValue {
+    /**
+     * The base value stays; a caller that wants it gone uses deleteFavouriteBaseValue.
+     */
+    KEEP,
+
+    /**
+     * The base value at the same position and outlet is deleted once the blank entry is stored.
+     */
+    DELETE
+}
+
+/**
+ * @param emptiedCellBaseValue whether blanking a cell through updateFavouriteToEmpty also deletes
+ * the base value stored for that position. It has no effect on any other operation.
+ */
 internal class FavouriteUseCaseImpl(
     private val favouriteRepository: FavouriteRepository,
     private val favouriteBaseValueRepository: FavouriteBaseValueRepository,
     private val favouriteDeletedDao: FavouriteDeletedDao,
     private val favouriteRevisionRepository: FavouriteRevisionRepository,
     private val displayableFavouriteRepository: DisplayableFavouriteRepository,
-    private val preferenceUtil: PreferenceUtil
+    private val preferenceUtil: PreferenceUtil,
+    private val emptiedCellBaseValue: EmptiedCellBaseValue = EmptiedCellBaseValue.KEEP
 ) : FavouriteUseCase {
 
     /**
@@ -72,6 +94,11 @@
         favouriteRevisionRepository.insert(favouriteRevision)
     }
 
+    /**
+     * Deletes only the base value and leaves the grid entry at that position as it is. To blank
+     * the entry and drop its base value in one step, use updateFavouriteToEmpty with
+     * EmptiedCellBaseValue.DELETE.
+     */
     override fun deleteFavouriteBaseValue(posX: Int?, posY: Int?) {
         favouriteBaseValueRepository.deleteBySequenceId(posX, posY, preferenceUtil.activeOutletId)
     }
@@ -80,12 +107,28 @@
      * Builds a blank model at the given cell, maps it to a database entity stamped with the active
      * outlet id, then stores it through update. For example, posX 2 and posY 0 yield an empty
      * entry for that cell in the current outlet.
+     *
+     * With EmptiedCellBaseValue.DELETE the base value at the same position is deleted as well. The
+     * outlet id is read once, so both steps hit the same outlet even if the active one changes in
+     * between. The blank entry is stored first: if that throws, the base value is not touched.
      */
     override fun updateFavouriteToEmpty(posX: Int, posY: Int) {
-        val favouriteDB = FavouriteModel.createEmptyFavourite(posX, posY).toFavouriteDB(preferenceUtil.activeOutletId)
+        val outletId = preferenceUtil.activeOutletId
+        val favouriteDB = FavouriteModel.createEmptyFavourite(posX, posY).toFavouriteDB(outletId)
         update(favouriteDB)
+
+        when (emptiedCellBaseValue) {
+            EmptiedCellBaseValue.KEEP -> Unit
+            EmptiedCellBaseValue.DELETE -> {
+                favouriteBaseValueRepository.deleteBySequenceId(posX, posY, outletId)
+            }
+        }
     }
 
+    /**
+     * Stores the entry as given and never touches base values, whatever emptiedCellBaseValue is.
+     * A blank entry passed in here therefore leaves the base value of its cell in place.
+     */
     override fun update(favourite: Favourite) {
         favouriteRepository.update(favourite)
     }
